When the comparator orders FetchParams by their stored positions (kind 0), any item whose key is missing from the map sorts to the front of the list, ahead of every item that has a real position. Often the map holds the wanted order and unknown keys should simply trail behind it. Today there is no way to ask for that without wrapping the comparator. Callers should be able to say, when building the comparator, that unmapped keys go last. Existing constructions must keep ordering exactly as they do now.

In kind 0, compare casts target to a LinkedHashMap, looks up the Integer position for each FetchParams key and hands both lookups to ComparisonsKt.compareValues. A key absent from the map yields a null position. compareValues ranks null before any non-null value, so an unmapped item always lands at the head of an ascending sort. The comment on that case only says that nulls are left to compareValues, and nothing lets a caller change where they go.

Kind 1 behaves differently. Because it swaps the arguments to get descending order, the same null-first rule pushes missing keys to the end, as its comment says. So kind 0 is the only branch where unmapped keys lead. Kind 0 is also the plain "keep the map's order" case, which is exactly where trailing unknowns is the natural thing to want.

I want a boolean choice made at construction time rather than a new kind byte. Every byte other than 0, 1 and 2 already falls into the default branch, which treats target as a Comparator. Claiming byte 3 for "kind 0, missing last" would quietly change what an existing caller passing 3 gets. So I add a public final boolean missingLast next to kind and target, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current construction therefore compiles and orders exactly as before. The field is public and final, in keeping with kind and target.

The ordering itself goes in a small private static helper, compareMissingLast, placed after compare. When both positions are null it returns 0. A null left returns 1, a null right returns -1, and otherwise it falls back to Integer.compareTo. Kind 0 calls it only when missingLast is true, and otherwise keeps the compareValues call it has now. I considered wrapping with Comparator.nullsLast. That would mean building a comparator object on every compare call or keeping an extra field around. A seven-line helper is clearer, and it keeps the branch readable next to the other cases.

For kind 1 I leave the flag unused. Missing keys already sort last there. If the flag reversed them for kind 1, it would have to mean "missing first" in that branch, and one boolean would then mean opposite things depending on the kind. The field's javadoc says it only applies to kind 0 and that kind 1 already puts such keys last. The class header gains a sentence about the option. The kind 0 comment changes to state where null positions go in each mode, since "left to compareValues" is no longer the whole story.

Here is an example. Take a map {a→0, b→1} and a FetchParams with key c that is not in the map. Comparing c against a gives positions null and 0. compareValues returns a negative value, so sorting [a, b, c] yields [c, a, b]. With missingLast set, compareMissingLast(null, 0) returns 1, and the same sort yields [a, b, c]. Comparing a against b gives 0 and 1 in both modes, which is negative, so the relative order of mapped keys does not change. Two unmapped keys compare as 0 in both modes. A stable sort therefore keeps them in their input order.

A test should pin down several things. With the two-argument constructor, kind 0 still puts unmapped keys first. With missingLast true, they go last while mapped keys keep ascending order. Two missing keys compare as equal. Kind 1 gives the same result whether the flag is true or false. The default branch and kind 2 do not read the new field, so their behaviour needs no further checks beyond a regression run.

@@ -3,7 +3,8 @@
  * that way needs. Kinds 0 and 1 order FetchParams by the Integer position their key maps to; kind
  * 1 reads its map from a LazyValue and reverses the order. Kind 2 orders numbers by their index in
  * a TimeIndex, and any other kind defers to a comparator and breaks its ties by RankedItem
- * position.
+ * position. Kind 0 can optionally sort keys that have no position after all mapped keys instead
+ * of before them.
  */
 package unnamed;
 
@@ -19,10 +20,20 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Only used by kind 0: when true, FetchParams whose key has no position in the map sort after
+     * every key that has one, instead of before. Kind 1 already sorts such keys last.
+     */
+    public final boolean missingLast;
 
     public KeyedComparator(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    public KeyedComparator(Object target, byte kind, boolean missingLast) {
         this.kind = kind;
         this.target = target;
+        this.missingLast = missingLast;
     }
 
     @Override // java.util.Comparator
@@ -30,13 +41,16 @@
         Object target = this.target;
         switch (this.kind) {
             case 0:
-                // Orders by each key's stored position. Null lookups for missing keys are left to
-                // compareValues.
+                // Orders by each key's stored position. Missing keys have a null position, which
+                // compareValues sorts first; with missingLast they sort after all mapped keys.
                 LinkedHashMap order = (LinkedHashMap) target;
                 Object leftKey = ((FetchParams) first).key;
                 Integer left = (Integer) order.get(leftKey);
                 Object rightKey = ((FetchParams) second).key;
                 Integer right = (Integer) order.get(rightKey);
+                if (this.missingLast) {
+                    return compareMissingLast(left, right);
+                }
                 return ComparisonsKt.compareValues(left, right);
             case 1:
                 LazyValue lazyOrder = (LazyValue) target;
@@ -61,4 +75,15 @@
                 return compare == 0 ? Integer.valueOf(((RankedItem) first).position).compareTo(Integer.valueOf(((RankedItem) second).position)) : compare;
         }
     }
+
+    // Ascending by position, with null positions after all others and equal to each other.
+    private static int compareMissingLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
